The list pickers show every loaded name in one plain list, and scrolling is the only way to reach an item. On a long list that is slow, and picking several entries means travelling up and down it.

Please add a search field above the list in every picker, single and multiple. Typing should narrow the list to names containing the text, ignoring case and surrounding spaces. A tap must still report the item shown in that row. Checks must survive a change of search text, and Done must report every checked item, hidden ones included, in list order. The keyboard should go away when the picker closes.

The picker today takes whatever arrives in show, copies it into items, builds one name per item and hands all of them to an ArrayAdapter. Nothing in that path can narrow the list, so the only way to an item is to scroll to it. With a dozen entries that is fine. With regions or staff, which other fragments pick through this same base, the list can probably grow well beyond a screen, and a multiple picker suffers most because the user travels the list once per item.

What makes this more than a text field is the position rule. The comment on items says that position i of the list view is items.get(i), and both consumers lean on it: the click handler calls items.get(position), and the Done scan walks items and asks the list view whether position i is checked. As soon as some names are hidden, a row number and an item number are different things, and both would silently report the wrong item.

So I need an explicit step from row to item. I keep items as the full loaded list, untouched by searching, and add rows, which holds for each visible row the index of its item. A tap then reads items.get(rows.get(position)). With an empty search rows is simply 0, 1, 2 and so on, and the picker behaves as it does now.

Checks are the second half of the problem. The list view remembers them by position, and giving it a new adapter clears them. If I only swapped the adapter on each keystroke, every check would vanish at the first letter. I therefore keep a BitSet called checked, indexed by item and not by row. Before the rows change, the checks on the visible rows are copied into it, and after the new adapter is set, the rows whose items are in it are checked again.

I considered updating that set from the click handler instead. The handler's comment states that in multiple mode a tap only toggles the row's check and the list view keeps it. Maintaining a second toggle there would mean two records that have to agree after every tap. Reading the list view at the two moments that matter, before a filter and at Done, leaves it the authority for what is on screen, and my set only has to remember what is hidden.

ArrayAdapter also has a built-in filter, and it is tempting. It would narrow the names, but it yields strings, not the indices they came from, so two items with the same name could not be told apart. It also publishes its results asynchronously, which complicates moving the checks across. A plain loop over items is short, and it produces names and rows together so they cannot drift apart.

Take a multiple picker loaded with North, South and Northeast. Today all three rows are always there, and checking South and Northeast gives Done positions 1 and 2. With the search, the user checks South and then types "nor". South's check is copied to item 1, rows becomes 0 and 2, and the list shows North and Northeast. The user checks the second row and presses Done. That row stands for item 2, the set holds 1 and 2, and onDone gets South and Northeast, in list order, although South is hidden.

The single case is simpler but just as easy to get wrong. With the same data and the same "nor", a tap on the second row arrives as position 1. Under the present lookup that would be items.get(1), which is South, a name not even on the screen. Through rows it becomes items.get(2), Northeast, which is what the user touched.

Unchecking has to work through a filter as well. The copy step therefore writes the state of each visible row, true or false, instead of only adding the checked ones. If North was checked earlier and the user unchecks it while "nor" is typed, item 0 is written as false and does not come back when the text is cleared. Hidden items are not in rows, so their bits stay untouched.

The copy step must do nothing in a single picker. There the choice mode is CHOICE_MODE_NONE, and getCheckedItemPositions returns null in that mode. The present code only asks for it behind Done, which is gone in a single picker, but filtering happens in both modes, so the guard on single is needed.

When show runs, a fresh list replaces the old one and old indices mean nothing, so rows and checked are emptied before the filter runs. That matches today, where the new adapter drops the checks. Text already typed stays and applies to the new data, so someone who starts typing before the data arrives gets a narrowed list at once. I also empty all three collections when the view is set up, because the fragment object can outlive its view and the search field starts blank.

For the field itself I want to stay within this class, so I build it in code. A vertical column takes the list's slot in its parent with the same index and layout params, and holds the field above the list, which fills the remaining height. Putting the field in as a list header would be less work, but it would scroll away, shift every position by one and be laid out again with each new adapter while the user types. One thing still has to be checked in fragment_list_pick: a sibling positioned relative to the list's id would no longer find it beside itself. The hint uses the platform's own search string, so no new resource is needed.

Matching is a lower-cased contains on the trimmed text, using the device locale for both sides. Trimming matters because soft keyboards often add a space after a suggested word. Accented letters have to be typed as they are written. I leave that alone, since folding them would be a decision of its own. Closing also hides the keyboard, as a field that held focus can otherwise leave it open over the previous screen. It goes through the field's own context and window token, before the back stack is popped.

Tests should pin the mapping above all: a tap on a filtered row in a single picker reports the named item, and Done after checking, filtering, checking again and pressing without clearing the text reports both items in list order. I would add unchecking under a filter, text that matches nothing, which must leave an empty list and still report earlier checks, a second show that clears the checks but keeps the text, and two items sharing a name. With no text typed, picks and Done should give exactly what they give now.

@@ -1,18 +1,25 @@
 /*
  * Base for the list pickers. initializeComponents binds the views, fixes the mode once from the
- * arguments, and then calls the subclass's load, whose data later arrives in show. Rows map by
- * position to the items list, so a tap or the Done scan turns a row back into an item. Subclasses
+ * arguments, puts a search field above the list, and then calls the subclass's load, whose data
+ * later arrives in show. The search narrows the rows; the rows list maps each one back to its
+ * item, and checks are kept per item, so a hidden item stays checked until Done. Subclasses
  * supply the title, the loading, the row text and what to do with a pick; close pops the back
  * stack after every report and after Back.
  */
 package com.zaldara.ui.fragment;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,10 +33,13 @@
 import com.zaldara.util.Util;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A list of names to pick from (layout fragment_list_pick). A single picker reports the clicked
+ * A list of names to pick from (layout fragment_list_pick), narrowed by the text typed in the
+ * search field above it. A single picker reports the clicked
  * item (onPick); a multiple one shows Done and reports the checked items (onDone). Either way it
  * closes itself, as its callers add it on the back stack and never remove it.
  */
@@ -44,12 +54,21 @@
     ListView lv;
 
     /**
-     * Items in the order shown: position i of the list view is items.get(i), which the click
-     * handler and the Done scan rely on.
+     * All loaded items in list order, whether the search shows them or not.
      */
     private final ArrayList<T> items = new ArrayList<>();
     /**
-     * Set in initializeComponents before load runs, so the adapter layout that show picks matches
+     * Index in items of each row shown: position i of the list view is items.get(rows.get(i)).
+     */
+    private final ArrayList<Integer> rows = new ArrayList<>();
+    /**
+     * Indexes in items of the checked ones. For the rows shown the list view is ahead of it until
+     * keepChecks runs.
+     */
+    private final BitSet checked = new BitSet();
+    private EditText search;
+    /**
+     * Set in initializeComponents before load runs, so the adapter layout that filter picks matches
      * the choice mode already set on the list.
      */
     private boolean single;
@@ -79,6 +98,11 @@
     public void initializeComponents(View view) {
         ButterKnife.bind(this, view);
         single = isSingle();
+        // The fragment can outlive its view; a new view starts without rows, checks or search text.
+        items.clear();
+        rows.clear();
+        checked.clear();
+        addSearch();
         txtTitle.setText(titleId());
         btnDone.setVisibility(single ? View.GONE : View.VISIBLE);
         lv.setChoiceMode(single ? ListView.CHOICE_MODE_NONE : ListView.CHOICE_MODE_MULTIPLE);
@@ -88,7 +112,7 @@
                 // In multiple mode a tap only toggles the row's check, which the list view keeps
                 // itself; nothing is reported until Done.
                 if (single) {
-                    onPick(items.get(position));
+                    onPick(items.get(rows.get(position)));
                     close();
                 }
             }
@@ -101,9 +125,9 @@
         if (view.getId() == R.id.btn_done) {
             ArrayList<T> selected = new ArrayList<>();
             // Walking items in order keeps list order, not the order in which rows were checked:
-            // with A, B, C shown and C then A checked, onDone gets [A, C]. Positions never touched
-            // read false.
-            SparseBooleanArray checked = lv.getCheckedItemPositions();
+            // with A, B, C loaded and C then A checked, onDone gets [A, C], even if the search
+            // hides one of them.
+            keepChecks();
             for (int i = 0; i < items.size(); i++) if (checked.get(i)) selected.add(items.get(i));
             onDone(selected);
         }
@@ -112,16 +136,77 @@
     }
 
     private void close() {
+        InputMethodManager keyboard = (InputMethodManager) search.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(search.getWindowToken(), 0);
         getFragmentManager().popBackStack();
+    }
+
+    /** Puts a column in the list's place in the layout, holding the search field and the list. */
+    private void addSearch() {
+        search = new EditText(getContext());
+        search.setSingleLine();
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter();
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        int index = parent.indexOfChild(lv);
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        parent.removeView(lv);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(search, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(lv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(column, index, params);
     }
 
     protected void show(List<T> list) {
         items.clear();
         items.addAll(list);
+        // Old rows and checks say nothing about the new items; the search text stays in force.
+        rows.clear();
+        checked.clear();
+        filter();
+    }
+
+    /** Copies the checks of the rows shown to their items; those of hidden items stay as they are. */
+    private void keepChecks() {
+        // Without a choice mode the list view has no checked positions to give.
+        if (single) return;
+        SparseBooleanArray positions = lv.getCheckedItemPositions();
+        for (int i = 0; i < rows.size(); i++) checked.set(rows.get(i), positions.get(i));
+    }
+
+    /** Shows the items whose name contains the search text, with their checks. */
+    private void filter() {
+        keepChecks();
+        String query = search.getText().toString().trim().toLowerCase(Locale.getDefault());
+        rows.clear();
         ArrayList<String> names = new ArrayList<>();
-        for (T item : items) names.add(nameOf(item));
+        for (int i = 0; i < items.size(); i++) {
+            String name = nameOf(items.get(i));
+            if (query.isEmpty() || name.toLowerCase(Locale.getDefault()).contains(query)) {
+                rows.add(i);
+                names.add(name);
+            }
+        }
         lv.setAdapter(new ArrayAdapter<>(getContext(), single ? android.R.layout.simple_list_item_1
                 : android.R.layout.simple_list_item_multiple_choice, names));
+        // A new adapter clears the list view's checks.
+        for (int i = 0; i < rows.size(); i++) if (checked.get(rows.get(i))) lv.setItemChecked(i, true);
     }
 
     public Context gContext() {
